The repeat sheet accepts Done whatever state the rule is in. A weekly repeat with no weekday, an end on a date with no date, an end by count with no count or a count below one, and an interval below one all reach onSet, although none of them describes a usable repeat.

Done should leave the sheet open in these cases without calling onSet. It should mark every section that needs attention in the error colour and bring the first one into view. Marks should clear as values are corrected. An interval, frequency or end choice that is still null should be accepted as today.

The primary button of the sheet is wired straight to the caller: onPrimaryClick receives onSet and nothing stands in between. Repeatmodal already receives every value of the rule as a parameter, so it has all it needs to judge whether the rule makes sense, but it never does so. The caller is told that the rule is finished even when a part that the user explicitly chose has no value behind it.

Four combinations are plainly unusable. A frequency of "weekly" needs at least one entry in recurringWeekDays. isEndOnDate set to true needs a recurringEndDate, and isEndOnDate set to false needs a recurringMaxOccurrence of at least 1. An interval that is present but lower than 1 does not describe a step between repeats at all. Whether the caller's onSet already rejects any of these is something that still has to be checked, but the user gets the best answer inside the sheet, next to the value that has to be corrected.

Null needs more care than a blanket refusal. A null interval or a null frequency may well stand for a default that the caller or the item composables supply, and a null isEndOnDate means that neither way of ending has been chosen. If I refused those, I could block a caller that works today. So I only refuse a value that contradicts a choice the user has made, or an interval that is given and too small. A null count after isEndOnDate becomes false is different, because the user has then asked for an end by count and there is no count.

Take a concrete case: recurringFrequency is "weekly", recurringWeekDays is an empty list, recurringInterval is 1, isEndOnDate is true and recurringEndDate is "2025-03-31". At present, pressing Done calls onSet and the caller receives a weekly rule with no day in it. With the new check, findSectionsToFix returns a list holding only RepeatSection.WeekDays, onSet is not called, and the weekday section gets its mark. As soon as the caller passes back a list with one day, the result is empty, the mark disappears, and the next press reaches onSet.

A second case has two faults: recurringInterval is 0, recurringFrequency is "daily", isEndOnDate is false and recurringMaxOccurrence is null. Today this also goes straight to onSet. Under the new rules the list is Every followed by EndValue, so both sections are marked and the sheet scrolls to the interval, which is the upper one. The weekday list plays no part here, because the frequency is not "weekly".

I considered disabling the Done button instead. I do not know that BottomSheet offers a parameter for that, and a greyed button would not tell the user what is missing, which matters in a sheet whose content scrolls. Correcting the values silently, for example by turning an interval of 0 into 1 or picking a weekday, is worse still. The caller owns the rule, and the sheet should not invent values that the user never chose.

The marks should not be there from the start. Someone who switches to weekly has not yet had a chance to pick a day, and a red bar at that moment would be a nuisance. So the sheet remembers how many times Done has been refused and shows marks only once that number is above zero. The count lives inside the isVisible branch next to the other remembered state, so closing the sheet discards it and the next opening starts clean.

A count serves better than a Boolean because it also drives the scrolling. LaunchedEffect restarts when its key changes, so every refused press changes the key and scrolls again, even if the user has scrolled away since the previous press. A flag that is already true would not change on the second press, and the sheet would appear to ignore it. LaunchedEffect also saves me from bringing in a separate coroutine scope. On first composition the count is 0, the list of marked sections is empty, and the effect does nothing.

Scrolling needs two things that the present lines do not provide. The scroll state is created inline in the verticalScroll call, so I have to hoist it to where the effect can reach it, still inside the isVisible branch. The effect also has to know where each section starts. A small marker composable placed directly above each section that can fail solves both the drawing and the measuring: it draws a 2 dp bar in the error colour when its section is marked, takes no height otherwise, and records its vertical position within the scrolling column. That position belongs to the content, so it does not shift as the column scrolls.

A marker above the section is preferable to wrapping each SectionWithDividers in a bordered container. Wrapping would re-nest three blocks and make them harder to read for no gain in behaviour. The marker does fill the available width, so the scrolling column becomes as wide as the sheet allows. The sections probably fill that width already, but it is worth a look on a device.

The bar has a limit that I accept knowingly. It gives no explanation in words, and a screen reader gets nothing from it. A proper message would need a new string resource with translations, and the titles here all come from stringResource, so I do not want to hard-code an English sentence. The scroll at least points to the right place, and a message can follow once the texts exist.

The frequency check adds one more spot that depends on the raw string "weekly". That string already appears in the option list, in weeklyKey and in the condition around the weekday section, with a comment asking that they be kept in step. One more copy would make that easier to break, so I give both frequency strings a private constant and use it in all of those spots. The values themselves stay "daily" and "weekly", because the caller receives them through onChangeRecurringFrequency and may save them.

The signature of Repeatmodal does not change, so existing calls compile as before. The visible difference for a caller is that onSet is no longer invoked for an unusable rule, while onDismiss is still passed through directly. A caller that shows its own warning from onSet for one of these cases would stop seeing it, which is the intended shift. The header comment says that the primary button calls onSet and that only picker flags are remembered, so both statements need correcting.

Tests should pin down the check first, ideally through the composable, since the helper is private. Each of the four faults should keep onSet from being called, and an otherwise complete rule should call it exactly once. The boundaries matter: an interval or a count of 1 passes and 0 does not. A null interval, a null frequency and a null isEndOnDate should still pass. One further test should refuse a weekly rule without days, switch the frequency to "daily" and expect the next press of Done to succeed, which shows that the decision follows the current values and not the earlier refusal.

@@ -2,25 +2,34 @@
  * Shows a bottom sheet for editing a repeat rule: the interval and frequency, the weekdays when
  * the frequency is weekly, and how the repeat ends. No repeat values are stored here. Each value
  * comes in as a parameter and each edit goes back out through its callback, so the caller owns the
- * rule and must pass the updated values back on recomposition. Only the flags that open date
- * pickers are remembered inside the sheet. The primary button calls onSet, closing calls
- * onDismiss, and a chosen end date is returned as an ISO yyyy-MM-dd string.
+ * rule and must pass the updated values back on recomposition. Only view state is remembered inside
+ * the sheet: the flags that open date pickers, the scroll position, and how often Done was refused.
+ * The primary button calls onSet only when the rule is usable. Otherwise the sections that need a
+ * value are marked and the first of them is scrolled into view. Closing calls onDismiss, and a
+ * chosen end date is returned as an ISO yyyy-MM-dd string.
  */
 package com.zoho.shifts.screen.editAvailability
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zoho.shifts.R
 import com.zoho.shifts.component.BottomSheet
 import com.zoho.shifts.component.BottomSheetButton
@@ -30,6 +39,18 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
+
+// The frequency values that are exchanged with the caller.
+private const val DAILY_FREQUENCY = "daily"
+private const val WEEKLY_FREQUENCY = "weekly"
+
+// The sections that can hold an unusable value, in the order the sheet shows them.
+private enum class RepeatSection {
+    Every,
+    WeekDays,
+    EndValue
+}
 
 @Composable
 fun Repeatmodal(
@@ -59,14 +80,44 @@
     onSet:()->Unit
 
 ){
-    // While hidden, nothing below is composed, so the remembered picker flags are discarded and
-    // start as false each time the sheet opens again.
+    // While hidden, nothing below is composed, so the remembered state is discarded: the picker
+    // flags start as false and no section is marked each time the sheet opens again.
     if(isVisible){
+        val sectionsToFix= findSectionsToFix(
+            recurringInterval=recurringInterval,
+            recurringFrequency=recurringFrequency,
+            recurringWeekDays=recurringWeekDays,
+            isEndOnDate=isEndOnDate,
+            recurringEndDate=recurringEndDate,
+            recurringMaxOccurrence=recurringMaxOccurrence
+        )
+        // This is a count and not a flag, so that every refused press scrolls again.
+        val refusedDoneCount= remember {
+            mutableStateOf(0)
+        }
+        // Nothing is marked before the first refused press. After that the marks follow the
+        // current values, so correcting a value clears its mark.
+        val markedSections= if(refusedDoneCount.value>0) sectionsToFix else emptyList()
+        val sectionOffsets= remember {
+            mutableMapOf<RepeatSection, Int>()
+        }
+        val scrollState= rememberScrollState()
+        LaunchedEffect(refusedDoneCount.value) {
+            markedSections.firstOrNull()?.let { section ->
+                sectionOffsets[section]?.let { offset -> scrollState.animateScrollTo(offset) }
+            }
+        }
         BottomSheet(
             visible=isVisible,
             title = stringResource(R.string.repeat),
             primaryButtonText = stringResource(R.string.done),
-            onPrimaryClick = onSet,
+            onPrimaryClick = {
+                if(sectionsToFix.isEmpty()){
+                    onSet()
+                }else{
+                    refusedDoneCount.value += 1
+                }
+            },
             onDismiss = onDismiss,
         ){
             Column(
@@ -85,28 +136,29 @@
                 val isShowRepeatEndsDatePicker= remember {
                     mutableStateOf(false)
                 }
-                // The frequency is handled as a raw string, so "daily" and "weekly" here must
-                // match dailyKey and weeklyKey below and the weekly check further down.
+                // The frequency is handled as a raw string, so the options, the keys below and the
+                // weekly checks all use the same two constants.
                 val repeatEveryOptions= listOf(
                     BottomSheetButton(
-                        id = "daily",
+                        id = DAILY_FREQUENCY,
                         text = stringResource(R.string.repeat_day),
-                        onClick = {onChangeRecurringFrequency("daily")}
+                        onClick = {onChangeRecurringFrequency(DAILY_FREQUENCY)}
                     ),
                     BottomSheetButton(
-                        id = "weekly",
+                        id = WEEKLY_FREQUENCY,
                         text = stringResource(R.string.repeat_week),
-                        onClick = {onChangeRecurringFrequency("weekly")}
+                        onClick = {onChangeRecurringFrequency(WEEKLY_FREQUENCY)}
                     )
                 )
 
                 // The inner column fills the 75% height of the outer one and scrolls, so the
                 // sections can grow taller than the sheet.
                 Column(
-                    modifier= Modifier.fillMaxHeight().background(MaterialTheme.colorScheme.surfaceContainerLow).verticalScroll(rememberScrollState()),
+                    modifier= Modifier.fillMaxHeight().background(MaterialTheme.colorScheme.surfaceContainerLow).verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ){
+                    RepeatSectionMark(RepeatSection.Every, markedSections, sectionOffsets)
                     SectionWithDividers(
                         title=stringResource(R.string.repeat_repeats_every),
                         ){
@@ -119,9 +171,9 @@
                                 recurringFrequency=recurringFrequency,
                                 onClickRecurringFrequency=isShowRepeatForDatePicker,
 
-                                dailyKey="daily",
-
-                                weeklyKey = "weekly",
+                                dailyKey=DAILY_FREQUENCY,
+
+                                weeklyKey = WEEKLY_FREQUENCY,
                                 repeatEveryOptions = repeatEveryOptions
 
                             )
@@ -130,7 +182,8 @@
 
                     // The weekday section is shown only for exactly "weekly". A null or "daily"
                     // frequency hides it but leaves recurringWeekDays unchanged.
-                    if(recurringFrequency=="weekly"){
+                    if(recurringFrequency==WEEKLY_FREQUENCY){
+                        RepeatSectionMark(RepeatSection.WeekDays, markedSections, sectionOffsets)
                         SectionWithDividers(
                             title=stringResource(R.string.repeat_repeats_on),
                             ){
@@ -163,6 +216,7 @@
                         }
 
                     }
+                    RepeatSectionMark(RepeatSection.EndValue, markedSections, sectionOffsets)
                     SectionWithDividers(
                         ){
                         Item {
@@ -197,6 +251,51 @@
 }
 
 
+// Draws a bar in the error colour above a marked section and takes no height otherwise. It also
+// records where the section starts inside the scrolling column.
+@Composable
+private fun RepeatSectionMark(
+    section: RepeatSection,
+    markedSections: List<RepeatSection>,
+    sectionOffsets: MutableMap<RepeatSection, Int>
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(if (section in markedSections) 2.dp else 0.dp)
+            .background(MaterialTheme.colorScheme.error)
+            .onGloballyPositioned { coordinates ->
+                sectionOffsets[section] = coordinates.positionInParent().y.roundToInt()
+            }
+    )
+}
+
+
+// Returns the sections whose value makes the rule unusable, from top to bottom. A null interval,
+// frequency or end choice is not a fault, since the caller may have a default for it.
+private fun findSectionsToFix(
+    recurringInterval: Int?,
+    recurringFrequency: String?,
+    recurringWeekDays: List<Int>?,
+    isEndOnDate: Boolean?,
+    recurringEndDate: String?,
+    recurringMaxOccurrence: Int?
+): List<RepeatSection> {
+    val sections = mutableListOf<RepeatSection>()
+    if (recurringInterval != null && recurringInterval < 1) sections.add(RepeatSection.Every)
+    if (recurringFrequency == WEEKLY_FREQUENCY && recurringWeekDays.isNullOrEmpty()) {
+        sections.add(RepeatSection.WeekDays)
+    }
+    val isEndValueMissing = when (isEndOnDate) {
+        true -> recurringEndDate == null
+        false -> recurringMaxOccurrence == null || recurringMaxOccurrence < 1
+        null -> false
+    }
+    if (isEndValueMissing) sections.add(RepeatSection.EndValue)
+    return sections
+}
+
+
 // Moves the current time onto the given yyyy-MM-dd date, keeping the time of day and zone.
 fun getZonedDateTime(recurringEndDate: String?): ZonedDateTime? {
     // A null date gives null, which makes the picker fall back to the current time.
